Time fences that run past midnight are tied to the wrong day. A fence from 19:00 to 07:00 that lists only friday blocks the user at midnight, halfway through the Friday night window, yet lets them in during the early hours of Friday, which belong to Thursday night. A listed day should mean the day on which the window begins, so such a fence stays open until its end the next morning and no longer opens early. All fences in one check should be judged at the same moment. Daytime fences, and fences with equal begin and end, must keep their results.

The trouble sits in how checkSingleTimeFence combines the hour and the day. For every listed day it puts both the begin and the end of the fence onto today's date, decides whether the current hour fits, and then asks whether the listed day is today. For a window inside one calendar day those two questions are independent, so the answer is right. For a window that crosses midnight they are not, because the second half of the window lies on a date whose weekday is not the listed one.

The branch marked with begin=7PM end=7AM shows that overnight fences are meant to work. It only blocks when the current time is before the begin and after the end, so both the evening part and the morning part count as open. The final comparison then demands that the listed day equals today's weekday for both parts alike. The morning part is therefore attached to the listed day itself and not to the day after it.

I take a fence from 19:00 to 07:00 listing friday, checked on Saturday at 02:00. Today the begin becomes Saturday 19:00 and the end Saturday 07:00. The current time is before the begin but not after the end, so dayOfTheWeek is set to Calendar.FRIDAY, which is 6. Saturday is 7, the comparison fails, and the fence does not match although the window that opened on Friday evening has five hours left.

The same fence on Friday at 02:00 goes wrong the other way. The hour test passes for the same reason, the listed day now equals today, and ok becomes true, seventeen hours before the window should open. So one fence really describes two separate pieces of Friday, from midnight to 07:00 and from 19:00 to midnight. Someone who writes a begin, an end and a day most likely means one continuous stretch.

What I want is for the listed day to fix the date on which the window begins. For each listed day I go back to its most recent occurrence, counting today as zero days ago, and place the begin and end on that date. If the end then comes before the begin, it moves on by one day. The decision becomes a plain containment test: the current time is neither before the begin nor after the end.

With that, Saturday at 02:00 gives one day back for friday, because 7 minus 6 plus 7 is 8, and the remainder by 7 is 1. The window runs from Friday 19:00 to Saturday 07:00 and contains the current time, so the fence matches. On Friday at 02:00 the count is 0, the window is Friday 19:00 to Saturday 07:00, and the current time is before its begin, so it does not match.

I could instead keep the present branches and add a special test for yesterday when the hour falls in the morning part. That would be shorter, but it would leave the date arithmetic spread over two branches, each with its own idea of which day counts. Building the actual window once makes the weekday question disappear into the dates. Looking at only the latest occurrence is enough, since a fence lasts no longer than into the following day, and the occurrence a week earlier has closed long before.

Daytime fences must come out as they do now. For 09:00 to 17:00 listing monday, Monday at noon lies inside the window both ways. On Tuesday at noon the present code compares 2 with 3 and refuses; the new window is Monday 09:00 to 17:00, and the current time is after its end, so it refuses too. Both limits stay included, because I keep the same before and after comparisons that let the exact begin and end through.

Equal begin and end needs its own decision. At present such a fence falls into the overnight branch, where no moment can be both before and after the same time, so it covers the whole listed day. Treated as an ordinary window it would shrink to a single instant, and stretched to the next day it would shift by its begin hour. Neither is asked for, so I keep it as a case of its own that matches exactly when the listed day is today.

There is also the matter of the clock. The present code reads it once for each fence and again for the weekday of each listed day, so a check that straddles midnight can mix two dates. Two adjoining fences can also be judged on either side of the moment where one ends and the other begins, and both fail. I read the time once in check and pass it to every fence, and the weekday comes from that same value.

Placing a time of day on an earlier date can cross a month or year boundary. On the first of a month, one day back makes the day of the month 0, which a lenient Calendar resolves to the last day of the previous month, and Calendar.getInstance is lenient by default. Moving the end forward uses add, which rolls over months in the same way. I keep this in a small helper so that begin and end are treated identically.

A few things I leave alone on purpose. An unlisted day name still fails when the map result is unboxed, and the fence times are still only touched inside the loop, so a fence without days simply does not match. TIME_NOT_ALLOWED is still raised when nothing matches. PolicyManager constructs this policy from a context and a configuration, and that constructor call is not affected. The debug lines keep their wording, but the dates they print are now those of the window and not always today's.

Tests should pin the friday fence at Friday 02:00, Friday 20:00, Saturday 02:00 and Saturday 08:00, expecting closed, open, open and closed. Saturday 07:00 exactly should be open and one second later closed. I would add a sunday fence checked early on Monday, a saturday fence checked early on Sunday where the weekday numbers wrap, and a window that crosses New Year. A daytime fence and an equal-times fence belong there as well. Since checkSingleTimeFence takes the current time as an argument, those cases can be stated without waiting for the clock, though the method is private and a test probably has to reach it by reflection.

@@ -2,7 +2,8 @@
  * Restricts use to configured time windows: parse stores the list of time fences, and check passes
  * if that list is empty or if at least one fence matches the current day and time. Otherwise check
  * raises TIME_NOT_ALLOWED through showBlockDialog. checkSingleTimeFence evaluates each fence,
- * taking only the time of day from the fence's begin and end and today's date from the clock.
+ * taking only the time of day from the fence's begin and end and deriving the date from the clock.
+ * A fence whose end is earlier than its begin runs past midnight and closes on the next day.
  */
 package com.dalvavio.smsdkex.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * TimefencePolicy class with methods to parse the JSON elements "beginTime", "endTime" and
- * "daysOfWeek" from SEC and to check if the current time is allowed.
+ * "daysOfWeek" from SEC and to check if the current time is allowed. A day in "daysOfWeek" is the
+ * day on which the time window begins, also if the window ends on the following morning.
  */
 public final class TimefencePolicy extends Policy {
 
@@ -57,47 +59,35 @@
         mTimeFences = configuration.getGeneral().getTimeFences();
     }
 
-    private boolean checkSingleTimeFence(Date beginTime, Date endTime, List<String> daysOfWeek, PolicyUi ui) throws PolicyException {
+    /**
+     * Checks whether the given moment lies in a window that began on one of the listed days. For
+     * each listed day only its most recent occurrence matters, as no window outlasts the next day.
+     */
+    private boolean checkSingleTimeFence(Calendar currentTime, Date beginTime, Date endTime, List<String> daysOfWeek, PolicyUi ui) throws PolicyException {
 
         boolean ok = false;
-
-        Calendar currentTime = Calendar.getInstance();
 
         for (String dayOfWeek : daysOfWeek) {
 
             int day = mDaysOfWeekMap.get(dayOfWeek);
-            int dayOfTheWeek = 0;
-            Calendar timeOfBegin = Calendar.getInstance();
-            timeOfBegin.setTime(beginTime);
-            // Moves the fence start onto today's date while keeping its hour, minute and second,
-            // so it can be compared with the current moment.
-            timeOfBegin.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
+            int daysAgo = getDaysSince(day, currentTime);
+            Calendar timeOfBegin = getFenceTime(beginTime, currentTime, daysAgo);
+            Calendar timeOfEnd = getFenceTime(endTime, currentTime, daysAgo);
 
-            Calendar timeOfEnd = Calendar.getInstance();
-            timeOfEnd.setTime(endTime);
-            timeOfEnd.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
+            if (timeOfEnd.before(timeOfBegin)) { // begin=7PM end=7AM
+                timeOfEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
             Log.d("TimefencePolicy", "beginTime " + timeOfBegin.getTime());
             Log.d("TimefencePolicy", "endTime " + timeOfEnd.getTime());
             Log.d("TimefencePolicy", "currentTime " + currentTime.getTime());
 
-            if (timeOfBegin.before(timeOfEnd)) {
-                if (currentTime.before(timeOfBegin) || currentTime.after(timeOfEnd)) {
-                    dayOfTheWeek = 0;
-                } else {
-                    dayOfTheWeek = day;
+            if (timeOfBegin.compareTo(timeOfEnd) == 0) {
+                // Equal begin and end leave no hour out, so the fence covers all of the listed day.
+                if (daysAgo == 0) {
+                    ok = true;
                 }
-            } else { // begin=7PM end=7AM
-                if (currentTime.before(timeOfBegin) && currentTime.after(timeOfEnd)) {
-                    dayOfTheWeek = 0;
-                } else {
-                    dayOfTheWeek = day;
-                }
-            }
-
-            // A matching time only counts if the listed day is today, so a fence listing only
-            // monday fails on every other weekday.
-            if (dayOfTheWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            } else if (!currentTime.before(timeOfBegin) && !currentTime.after(timeOfEnd)) {
                 ok = true;
             }
         }
@@ -105,14 +95,36 @@
         return ok;
     }
 
+    /**
+     * Returns how many days ago the given Calendar day constant last occurred: 0 if it is the day
+     * of currentTime, 6 at most.
+     */
+    private int getDaysSince(int day, Calendar currentTime) {
+        return (currentTime.get(Calendar.DAY_OF_WEEK) - day + 7) % 7;
+    }
+
+    /**
+     * Moves a fence's begin or end onto the date daysAgo days before currentTime while keeping its
+     * hour, minute and second. A day of month below 1 falls into the previous month.
+     */
+    private Calendar getFenceTime(Date timeOfDay, Calendar currentTime, int daysAgo) {
+        Calendar fenceTime = Calendar.getInstance();
+        fenceTime.setTime(timeOfDay);
+        fenceTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH) - daysAgo);
+        return fenceTime;
+    }
+
     @Override
     void check(PolicyUi ui) throws PolicyException {
 
         boolean ok = mTimeFences.isEmpty();
 
+        // Read once, so that all fences are judged at the same moment.
+        Calendar currentTime = Calendar.getInstance();
+
         // Every fence is checked without stopping early, and any single match is enough.
         for (TimeFencing timeFencing : mTimeFences) {
-            if (checkSingleTimeFence(timeFencing.getBeginTime(), timeFencing.getEndTime(), timeFencing.getDaysOfWeek(), ui)) {
+            if (checkSingleTimeFence(currentTime, timeFencing.getBeginTime(), timeFencing.getEndTime(), timeFencing.getDaysOfWeek(), ui)) {
                 ok = true;
             }
         }
